The PK panel's tip only says what stage the user is at: invited, waiting for the start, or needing someone on each side. It never says how many seats are taken in either team. The tip is also not redrawn when a team's players are reloaded. Someone deciding which side to join has to count avatars against a team size that the tip does not state.

Show the taken and total seats of both teams after the existing tip. Make clear which count belongs to which team and when a team is full, and keep the counts current as players come and go.

The tip is written in one place, at the end of updateControls. A when expression picks one of three string resources and assigns it straight to binding.tipText.text. The choice depends on turnOn first and on the joined argument second. Neither of those values says anything about how many players a team holds, so the tip cannot tell a user whether red still has room or blue is empty.

The second half of the problem is timing. refreshTeamList hands the current list to one of the adapters and then calls updateJoinButtons and updateConfirmButton, but it never touches the tip. If I only appended counts inside updateControls, they would be right when that function runs and go stale with the next player. The tip therefore has to be redrawn from refreshTeamList as well, and that is what shapes the rest of the work.

refreshTeamList takes only isRed, so it does not know the joined value that the when expression needs. I keep the last value passed to updateControls in a private field, tipJoined, and move the drawing into a private updateTip that both functions call. The public signatures stay as they are. That matters because the handler for invite results calls refreshTeamList with pkInviteResult.team == 1, and this call should keep working while it also brings fresh counts.

An alternative is to recompute membership from the two lists inside refreshTeamList and call updateControls from there. I decide against it, because it would also switch the join and quit groups at a moment when they do not switch today. A caller that passes its own joined value could then see it overridden by the next refresh. Remembering the value changes only the text, which is all that this feature needs.

The counts come from PkTeamState.teamAMvps.size and PkTeamState.teamBMvps.size. These are the lists that refreshTeamList passes to the adapters, so the text and the avatars share a source. I do not count the adapter's items, because empty seats are represented there by placeholder players and a count of items would probably report every team as full. The total is teamSize, which the existing KDoc already describes as the cap for each team.

teamSize starts at 1 and gets its real value when setupPk copies titleRes into it. Drawing a total before that would show a made-up size of one seat. A private seatsKnown flag, set in setupPk next to turnOn, covers this. Until it is true, updateTip assigns the plain resource string, which is exactly what updateControls assigns today. I prefer a flag to treating a teamSize of 1 as unset, because one against one is a legitimate size.

There is a similar question for a refresh that arrives before any call to updateControls. tipJoined is nullable and starts as null, and updateTip returns immediately in that case. The tip view then keeps whatever it already shows, as it does under the present lines. Defaulting the field to false would be simpler, but an early refresh would then write the invitation text without anyone having said that the user has not joined.

Take a setup with titleRes 2 and title false, where red holds one player, blue holds none, and the user is in neither team. Today updateControls(false) sets the tip to the text of R.string.邀请你pk and nothing more. With the new code the same call produces that text, two spaces, and then "1/2 : 0/2". The wording in front is untouched, because the when expression keeps its three branches and their order.

Now a second player joins red and refreshTeamList(true) runs. Under the present lines the red adapter receives two players and the tip does not change at all. Under the new lines updateTip runs after the button updates, reads the remembered false, and the counts become "2/2 : 0/2". If that second player is the user, the wording still waits for the next updateControls(true), just as it does now, but the numbers are already correct.

Two bare fractions next to each other do not say which team is which, so each count gets its team's colour through a ForegroundColorSpan. Red always comes first. I could add the team names instead, but that needs new translated strings, whereas colour matches how the code already names its lists. Colour also helps in a right-to-left language, where the visual order of the two fractions may be reversed. The two shades are my choice and have to be checked against the panel's background.

A full team is worth more emphasis than a partly filled one, so its count is also bold. The condition is taken >= teamSize, so the exact limit counts as full, and so does a list that is briefly longer than the limit. I do not clamp the number in that last case. Showing 3/2 is odd, but it reflects what the state holds, and hiding it would make a mismatch between the list and the size harder to notice.

The text is built with SpannableStringBuilder, and a small helper appends one count and styles only the range that it has just added. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the second count do not inherit the first count's colour. A new builder is created for each draw, so repeated refreshes replace the text instead of piling counts onto the end. The work is a few short appends and is small next to reloading an adapter.

In setupPk I only set the flag. updateControls is called there with the membership result after teamSize has been assigned, so the first complete tip already has the right total, and a second setup with another size redraws with that size. I extend the comment above that call, since it now covers the tip's counts too. One thing to verify on a device is the width: the longest tip plus the counts must fit in tipText, and I expect that to depend on the layout.

A test should pin the text at size 2 with one red player and no blue player, then again after a second red player and refreshTeamList(true). It should check that the plain string stands in front and that only the full count carries a bold span. Two ordering cases deserve their own checks: updateControls before setupPk gives the resource text without counts, and refreshTeamList before updateControls leaves the tip alone. With turnOn set, the first string must still win whatever the joined value is.

@@ -7,6 +7,11 @@
  */
 package app.chat.pk
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.RoomGiftPanelBinding as ActTest3PkDialogBinding
 import app.gift3.setVisibleOrGone
@@ -37,6 +42,16 @@
     companion object {
         const val NO_TEAM = 0
 
+        /** Text colors of the two seat counts in the tip, so each count can be told by its team. */
+        private const val RED_TEAM_COLOR = 0xFFFF6B6B.toInt()
+        private const val BLUE_TEAM_COLOR = 0xFF5AA9FF.toInt()
+
+        /** Stands between the tip and the seat counts. */
+        private const val TIP_SEPARATOR = "  "
+
+        /** Stands between the red count and the blue count. */
+        private const val TEAM_SEPARATOR = " : "
+
         @JvmStatic
         fun joinPkTeam(team: Int) {
             if (!AppState.cachedRooms.containsKey(UserManager.currentUser.id)) {
@@ -72,8 +87,18 @@
     var turnOn = false
     /**
      * teamSize caps each team in updateJoinButtons and is copied into both adapters by setupPk.
+     * It is also the seat total that the tip shows for each team.
      */
     var teamSize = 1
+    /**
+     * The joined value last given to updateControls, kept so that refreshTeamList can redraw the
+     * tip without knowing it. It is null until updateControls has run.
+     */
+    private var tipJoined: Boolean? = null
+    /**
+     * Set by setupPk. Before that teamSize is only its default, so the tip shows no seat counts.
+     */
+    private var seatsKnown = false
     /**
      * animSwitchEnabled is passed to adapters when they are created, so it must be current before
      * initTeamViews or setupPk builds them.
@@ -139,11 +164,47 @@
         binding.groupRedJoin.setVisibleOrGone(!joined)
         binding.groupBlueJoin.setVisibleOrGone(!joined)
         binding.groupQuit.setVisibleOrGone(joined)
+        tipJoined = joined
+        updateTip()
+    }
+
+    /**
+     * Draws the tip for turnOn and the last joined value, followed by the taken and total seats of
+     * each team, red first. It does nothing until updateControls has run, and it leaves the counts
+     * out until setupPk has set the team size.
+     */
+    private fun updateTip() {
+        val joined = tipJoined ?: return
         // With turnOn set, the first tip shows whether or not the user has joined.
-        binding.tipText.text = when {
+        val tip = when {
             turnOn -> ResourceUtils.getStringById(R.string.一边至少一个才能开游戏)
             joined -> ResourceUtils.getStringById(R.string.等待pk开始)
             else -> ResourceUtils.getStringById(R.string.邀请你pk)
+        }
+        if (!seatsKnown) {
+            binding.tipText.text = tip
+            return
+        }
+        // The counts read PkTeamState, not the adapters, whose items include the empty seats.
+        val text = SpannableStringBuilder()
+        text.append(tip)
+        text.append(TIP_SEPARATOR)
+        appendSeatCount(text, PkTeamState.teamAMvps.size, RED_TEAM_COLOR)
+        text.append(TEAM_SEPARATOR)
+        appendSeatCount(text, PkTeamState.teamBMvps.size, BLUE_TEAM_COLOR)
+        binding.tipText.text = text
+    }
+
+    /**
+     * Appends one team's count, such as 1/2, in [color]. The count of a full team is also bold.
+     */
+    private fun appendSeatCount(text: SpannableStringBuilder, taken: Int, color: Int) {
+        val start = text.length
+        text.append("$taken/$teamSize")
+        val end = text.length
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (taken >= teamSize) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -171,6 +232,8 @@
         }
         updateJoinButtons()
         updateConfirmButton()
+        // Only the seat counts can change here; the wording keeps the last joined value.
+        updateTip()
     }
 
     fun setupPk(roomId: Int, titleRes: Int, title: Boolean) {
@@ -178,6 +241,7 @@
         // players can be kicked.
         teamSize = titleRes
         turnOn = title
+        seatsKnown = true
         if (redAdapter == null) {
             redAdapter = PkInviteAdapter(binding.rvRedTeam, animSwitchEnabled)
         }
@@ -232,7 +296,8 @@
         updateConfirmButton()
         
         // The user counts as joined when their id is in either team, and that choice sets the join
-        // or quit controls.
+        // or quit controls. updateControls also draws the tip, with the seat counts for the
+        // teamSize set above.
         val isInRedTeam = PkTeamState.teamAMvps.any { it.id == UserManager.currentUser.id }
         val isInBlueTeam = PkTeamState.teamBMvps.any { it.id == UserManager.currentUser.id }
         updateControls(isInRedTeam || isInBlueTeam)
